When a shift node in the dashboard response has no `__typename`, the adapter still parses the whole fragment first. Then it fails with a bare NullPointerException that has no message. Any error from the fragment read hides the real cause. A missing `__typename` should be reported first, with a message naming the field.

Today `fromJson` scans the object with `selectName` and keeps the last `__typename` string it sees. It then calls `reader.rewind()` and hands the same object to `ShiftDropTargetAdapter.INSTANCE.fromJson`. Only after that does it call `Intrinsics.checkNotNull(typename)`. The comment above that call admits the ordering: a missing `__typename` still lets the fragment parse before the exception.

That ordering causes two problems. First, a node without `__typename` pays for a full fragment read that can never produce a result. Second, if the fragment read itself throws, for example on a missing shift field in the same broken object, that error surfaces instead of the real cause. Even when the fragment parses cleanly, the one-argument `checkNotNull` throws a NullPointerException with no message. Nothing in the stack trace then says which field was absent.

I want to move the check to just after the scan loop, before `rewind()`, and use the two-argument `Intrinsics.checkNotNull` overload so the exception carries a message. That overload still throws a NullPointerException, so callers that catch by type see the same class as before. Only the timing and the message change.

Two other approaches come to mind. One is a null test with a custom exception type, but that would change what callers catch. The other is to leave the check in place and only add a message, but the fragment error would still mask it. Once the check fails, skipping the rewind does no harm, because the reader is abandoned anyway. For a present `__typename` nothing changes: the loop, the rewind and the fragment read run as before, and the non-null string goes into the `Node1` constructor. The comment above the old check becomes false, so it goes with it, and a short comment explains the new position.

Example: an object `{"id": "1", ...}` with no `__typename`. Today it runs the fragment adapter and then throws a NullPointerException with a null message. Afterwards it throws a NullPointerException with the message "Missing field '__typename' in Node1 object", and the fragment adapter is never called. An object `{"__typename": "Shift", ...}` yields `Node1("Shift", shift)` in both cases. A test should pin down the message, and check that a malformed fragment in a node without `__typename` reports the `__typename` error rather than the fragment's error.

@@ -43,12 +43,12 @@
       while (reader.selectName(RESPONSE_NAMES) == 0) {
          typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
+      // Checked before the fragment adapter reads the object, so a missing __typename is reported
+      // as such instead of after (or hidden behind) a fragment parse.
+      Intrinsics.checkNotNull(typename, "Missing field '__typename' in Node1 object");
       // go back so the fragment adapter reads the same object
       reader.rewind();
       EmployeeDashboardShift shift = ShiftDropTargetAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-      // Checked only after ShiftDropTargetAdapter has read the object, so a missing __typename
-      // still lets the fragment parse before this NullPointerException.
-      Intrinsics.checkNotNull(typename);
       return new GetShiftsForEmployeeDashboardQuery.Node1(typename, shift);
    }
 
